The update screen is awkward to maintain. Its initData mixes the early exit, notification tracking, title bar, loading, update button and both observers in one long function. The lookup of the current version's download link is written out twice, and the two start helpers each build the same intent. A change to how the link is found or how the screen is opened is easy to make in only one spot. Please tidy this so that each rule is stated once and the setup order reads at a glance. Behaviour must stay exactly as it is, including the order of the setup steps.

initData currently does several unrelated jobs in sequence. It checks whether a saved version has an empty download link, tracks the notification click, sets up the title bar, calls load, observes versionLiveData, wires tvUpdate and observes updateLiveData. None of these steps is hard on its own. Because they sit in one body, though, a reader has to go through every lambda to learn the order, and the order is what matters most here.

There is also real duplication. The early check reads versionLiveData().value into versionBean and then takes downloadRedirectUrl from it, while the tvUpdate click handler spells out the same chain again. Both places ask what link the screen has right now, so they should share one definition. In the companion object, start and startNewTask each construct Intent(context, UpdateActivity::class.java), and they differ only in the FLAG_ACTIVITY_NEW_TASK flag.

For the link I want a private property with a getter, downloadLink, and not a value stored once in initData. The tempting shortcut is to keep versionBean and let the click handler capture it, but that would be wrong. The check runs before viewModel.load(this), so versionBean is whatever was there before loading, and it may be null. The handler runs later, when load has probably delivered a newer version. A getter evaluates the chain on every access, so the early check still sees the saved value and the click still sees the current one.

The null and empty cases have to stay distinct. If the saved link is "", the present condition evaluates "".isEmpty() == true, so the screen finishes and returns before tracking or loading anything. With downloadLink the expression becomes downloadLink?.isEmpty() == true, which is also true for "", so the result is the same. If no version is saved, versionBean is null, the safe call gives null, and null == true is false, so the screen stays open and goes on to load. downloadLink is null in that case as well and takes the same path. Using isNullOrEmpty here would look shorter, but it would close the screen on a first visit, before load has had a chance to run.

The click handler behaves the same way for each kind of value. With a null link, let is skipped and a tap does nothing, both today and afterwards. With a non-empty link, LinkOpener.open receives that link with false as its last argument. If load brings a version whose link is "", the handler passes "" on today, and it will still do so. I do not want to slip an extra guard into a refactor. I also keep this@UpdateActivity as the context argument, because the lambda type that click expects is declared elsewhere and there is no reason to depend on it.

For the rest of initData I will give each step a private function and leave initData as the early check followed by a list of calls. The sequence stays as it is: tracking, title bar, load, the versionLiveData observer, the button and then the updateLiveData observer. I considered moving the observers ahead of load, which some people find more natural, but that changes ordering for no benefit the task asks for. viewModel.load(this) stays inline because it is already a single, clear call.

In the companion object, a private createIntent gives both helpers the same starting intent. startNewTask then sets its flag on its own fresh instance, so the flag cannot leak into start. Merging the two into one function with a boolean parameter would either change the public calls or add an overload that says less than the present names, so I leave both signatures alone. MyFirebaseMessagingService and MainActivity construct their own intents for UpdateActivity. Those keep working because the class and the "notification_id" extra it reads are unchanged, and createIntent can stay private.

The comments need a little care. The one above the early check describes versionBean as the version saved by the last check, so it has to talk about the link instead, while the explanation of null versus empty still holds. The getter deserves a short comment saying that it is read on each access, since that is the property a later cleanup would be most likely to break. I leave its type inferred, as it follows directly from downloadRedirectUrl.

A test worth having would pin down the three starting states: a saved empty link finishes the activity without calling load, while a missing version and a null link both leave it open and call load. A further case should start with no version, deliver one with a link through versionLiveData, tap tvUpdate and check that the delivered link is the one opened. That last case would catch anyone turning the getter into a stored value.

@@ -26,18 +26,27 @@
 
     override val viewModel: UpdateViewModel by viewModels()
 
+    // Link of the version held right now, read on each access because load() can replace it.
+    // Null when there is no version yet or when the version has no link.
+    private val downloadLink
+        get() = viewModel.versionLiveData().value?.downloadRedirectUrl
+
     companion object {
 
         fun start(context: Context) {
-            context.startActivity(Intent(context, UpdateActivity::class.java))
+            context.startActivity(createIntent(context))
         }
 
         fun startNewTask(context: Context) {
-            val intent = Intent(context, UpdateActivity::class.java)
+            val intent = createIntent(context)
             // Lets callers that are not an Activity, such as a service or receiver, open this
             // screen, because starting an activity from there needs a new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, UpdateActivity::class.java)
         }
 
 
@@ -47,30 +56,49 @@
      * 初始化数据和事件
      */
     override fun initData() {
-        // The version the last check saved, if any; load() below brings the newest.
-        val versionBean = viewModel.versionLiveData().value
+        // At this point the link is the one the last check saved, if any; load() below brings
+        // the newest.
         // Only a known empty link closes the page: a null version or null link makes the
         // comparison false, so the screen stays open and waits for load().
-        if (versionBean?.downloadRedirectUrl?.isEmpty() == true) {
+        if (downloadLink?.isEmpty() == true) {
             finish()
             return
         }
+        trackNotificationClick()
+        bindTitleBar()
+        viewModel.load(this)
+        observeNewestVersion()
+        bindUpdateButton()
+        observeUpdateResult()
+    }
+
+    private fun trackNotificationClick() {
         intent.getStringExtra("notification_id")?.let {
             EventTracker.trackNotificationClick(it)
         }
+    }
+
+    private fun bindTitleBar() {
         binding.title.tvTitle.text = getString(R.string.update_title)
         binding.title.llBack.click {
             finish()
         }
-        viewModel.load(this)
+    }
+
+    private fun observeNewestVersion() {
         viewModel.versionLiveData().observe(this) {
             binding.tvContent.text = it.updateContent
         }
-        
+    }
+
+    private fun bindUpdateButton() {
         binding.tvUpdate.click {
-            viewModel.versionLiveData().value?.downloadRedirectUrl?.let { LinkOpener.open(this@UpdateActivity, it, false) }
+            // A tap does nothing while no link is known.
+            downloadLink?.let { LinkOpener.open(this@UpdateActivity, it, false) }
         }
+    }
 
+    private fun observeUpdateResult() {
         viewModel.updateLiveData().observe(this) {
             binding.tvUpdate.visibility = View.GONE
             binding.rlPb.visibility = View.GONE
